When placing an order fails, the result cannot say why. A transport failure, a server answer without a usable error_code, and a server that refuses the order with code -1 all come back with error code -1. The transport's own code (it has at least -1 and -2) is dropped entirely. The payment screens therefore cannot tell a network problem from a refused order or a broken answer. They cannot word their messages or choose whether to retry. Order results should record where a failure came from and keep the transport's own code. The existing error code, success check and payment details must stay as they are.

Today an OrderResult can be built in two ways. Transport failures go through the two-argument constructor, which stores only a code and a message. Server answers go through the JSON constructor, which reads error_code with optInt and a fallback of -1. In placeOrder the callback turns any non-zero transport errCode into new OrderResult(-1, msg). The comment there says plainly that transport codes -1 and -2 both become -1 and only the message is kept.

Three different situations therefore collapse into the same error code. The first is a transport failure, which always becomes -1. The second is a server answer with no error_code, or one that is not a number; optInt falls back to -1. The third is a server answer that really says -1. isSuccess only compares against 0, so it gets all three right as failures, but nothing on the result tells them apart. The message does not help reliably either: in the transport case it is the transport's text, and in the malformed case it is whatever error_message held, possibly "".

The Alipay and Weixin payment classes both call placeOrder and read getAlipayInfo or getWeixinPayInfo from the result. Whatever I add must leave those calls and the values they get untouched. So getErrorCode keeps returning -1 for transport failures, isSuccess keeps its meaning, and the info blocks are parsed exactly as before.

The tempting shortcut is to pass the transport code straight through as the error code, so -2 stays -2. That changes what getErrorCode returns for existing callers and still leaves the missing-error_code case mixed up with a real server -1. A second option would be to reserve some special negative number for malformed answers. That invents a code the server could one day send, and it still means comparing magic numbers. A separate classification on the result is cleaner. It is a small public enum with four values: NONE for a code-0 answer, TRANSPORT, SERVER for a readable non-zero code, and MALFORMED for a missing or unreadable code. The raw transport code is kept alongside it. The enum has to be public because callers must name its constants, and I place it next to OrderCallback at the top of OrderRequest.

For the transport side, the constructor needs a third argument. I keep the two-argument constructor, which is package-private, and have it delegate with the transport code equal to the error code. Anything else in the package that builds a transport result keeps working. The new three-argument form stores errorCode and errorMessage as before, sets the kind to TRANSPORT, and records the transport code. placeOrder then calls new OrderResult(-1, msg, errCode). The reported error code stays -1 while the original -1 or -2 is preserved. The comment in the callback, and the one on the transport constructor, both need rewording, because "keeping only the message" stops being true.

For the server side, the difficult part is deciding whether error_code was readable. json.has is not enough. The key can be present but hold null or a non-numeric string, and optInt then silently returns the fallback. optInt falls back exactly when the value is missing, null or not convertible. So calling it twice with two different fallbacks, 0 and 1, gives equal answers exactly when a real value was read. I put that check in a small private static helper, hasReadableErrorCode, so the constructor stays readable and the trick is documented in one place. A string "0" converts, so it counts as readable and yields NONE. That matches isSuccess, which already treats it as success because optInt returned 0.

The JSON constructor still assigns errorCode exactly as before. It then sets failureKind: MALFORMED when the code is not readable, NONE when it is 0, and SERVER otherwise. The check for readability comes first on purpose. A missing code reads as -1 and would otherwise be classed as SERVER, which is precisely the confusion I want to remove. transportCode is 0 for any result built from JSON, because placeOrder only takes that branch when errCode is 0. The comment above the optInt line has to say that a missing or unreadable code still reads as -1 but is now marked malformed.

Two examples make the difference concrete. Take an answer of {"error_code": -1, "error_message": "bad channel"}. Today it gives errorCode -1 and errorMessage "bad channel", and nothing distinguishes it from a dropped connection. With the new lines it gives the same errorCode and message, getFailureKind returns SERVER, isServerRejection is true and getTransportCode is 0. Now take a transport failure where HttpTasks reports -2 with some message. Today the result has errorCode -1, that message, and the -2 is gone. Afterwards errorCode is still -1 and the message is unchanged, but getFailureKind is TRANSPORT, isTransportFailure is true and getTransportCode returns -2.

An empty answer, {}, gives errorCode -1, errorMessage "" and orderId "" both before and after. The new lines add the MALFORMED kind, so a caller can say the server answered with something it could not read instead of blaming the user's order. An answer of {"error_code": "abc"} behaves the same way: before it was indistinguishable from a rejection, and now it is MALFORMED.

On the accessor side I add getFailureKind, getTransportCode, isTransportFailure and isServerRejection. The last two are there so the common checks read naturally without comparing enum constants at every call site. I leave out a matching isMalformed helper for now, because getFailureKind covers it and I do not want to grow the surface more than needed. isSuccess keeps its body. Its comment gains a pointer to getFailureKind, and getErrorCode gets a short doc saying when -1 appears. That doc matters, because the error code alone is now deliberately the less precise of the two.

I also add a class-level doc on OrderResult describing both ways it is built and what stays null in the transport case. The header comment at the top of the file needs one more sentence saying failures now carry their origin and the transport code. Otherwise it would describe a result that only has "code -1 and the transport message".

Several things stay exactly as they were. Transport results still have null resultMessage, orderId and info blocks. Server answers still read missing strings as "". The alipay_info and weixin_pay_info parsing is untouched, and the form fields sent to /wukong/order do not change. Nothing on the wire or in stored data moves, so the server needs no change.

A test should pin down several cases. A JSON result with error_code 0 should be NONE with transport code 0. A JSON result with a non-zero number, including -1, should be SERVER. Missing, null and non-numeric error_code should each give MALFORMED while getErrorCode still returns -1. A string "0" should give NONE together with isSuccess true. The three-argument transport constructor with -2 should give error code -1, TRANSPORT and transport code -2. The two-argument constructor should keep its transport code equal to the error code it was given. Existing assertions on isSuccess, getErrorCode and the info getters should all still hold unchanged.

@@ -2,7 +2,9 @@
  * Places an order at /wukong/order and returns an OrderResult on the main thread. A transport
  * failure becomes a local result with code -1 and the transport message. A server answer is parsed
  * field by field, including the optional alipay_info and weixin_pay_info blocks, which AlipayInfo
- * and WeixinPayInfo turn into the strings the next payment step reads.
+ * and WeixinPayInfo turn into the strings the next payment step reads. Every result also records
+ * where a failure came from: the transport (whose own code is kept beside the -1), a server that
+ * refused the order, or an answer without a readable error_code.
  */
 package com.qihoo.gamecenter.sdk.wukong.pay.request;
 
@@ -22,6 +24,26 @@
     void onResult(OrderResult orderResult);
   }
 
+  /**
+   * Where a failed order came from. The error code alone cannot tell these apart, since a transport
+   * failure, a missing error_code and a server answer of -1 all read as -1.
+   */
+  public enum FailureKind {
+    /** The server answered with error_code 0. */
+    NONE,
+    /** The request never produced a parsed answer; the transport code is kept separately. */
+    TRANSPORT,
+    /** The server answered with a readable, non-zero error_code. */
+    SERVER,
+    /** The server answered, but error_code was missing, null or not a number. */
+    MALFORMED
+  }
+
+  /**
+   * The outcome of one order. It is built either from a transport failure, where only codes and a
+   * message exist, or from a parsed server answer; getFailureKind says which, and for answers
+   * whether the server refused the order or sent no readable error_code.
+   */
   public static class OrderResult {
     int errorCode;
     String errorMessage;
@@ -29,20 +51,42 @@
     String orderId;
     AlipayInfo alipayInfo;
     WeixinPayInfo weixinPayInfo;
-
-    /**
-     * Used for transport failures, where only a code and a message exist; every other field stays
-     * null.
+    FailureKind failureKind;
+    int transportCode;
+
+    /**
+     * Used for transport failures, where only a code and a message exist; the code is also kept as
+     * the transport code, and every other field stays null.
      */
     OrderResult(int errorCode, String errorMessage) {
+      this(errorCode, errorMessage, errorCode);
+    }
+
+    /**
+     * Used for transport failures whose own code differs from the reported one: errorCode is what
+     * getErrorCode returns, transportCode is what the transport gave. Every other field stays null.
+     */
+    OrderResult(int errorCode, String errorMessage, int transportCode) {
       this.errorCode = errorCode;
       this.errorMessage = errorMessage;
+      this.failureKind = FailureKind.TRANSPORT;
+      this.transportCode = transportCode;
     }
 
     OrderResult(JSONObject json) {
-      // A missing error_code reads as -1, so an answer without one counts as a failure; missing
+      // A missing or unreadable error_code still reads as -1, so an answer without one counts as a
+      // failure, but it is marked malformed rather than taken for a server rejection; missing
       // strings read as "".
       this.errorCode = json.optInt("error_code", -1);
+      if (!hasReadableErrorCode(json)) {
+        this.failureKind = FailureKind.MALFORMED;
+      } else if (errorCode == 0) {
+        this.failureKind = FailureKind.NONE;
+      } else {
+        this.failureKind = FailureKind.SERVER;
+      }
+      // Answers are only parsed when the transport reported 0.
+      this.transportCode = 0;
       this.errorMessage = json.optString("error_message");
       this.resultMessage = json.optString("result_message");
       this.orderId = json.optString("order_id");
@@ -59,13 +103,50 @@
     }
 
     /**
+     * True when error_code is present and converts to an int. optInt falls back only when the value
+     * is missing, null or not a number, so two different fallbacks give different answers exactly
+     * in those cases.
+     */
+    private static boolean hasReadableErrorCode(JSONObject json) {
+      return json.optInt("error_code", 0) == json.optInt("error_code", 1);
+    }
+
+    /**
      * Only code 0 is success; -1 from a transport failure and any non-zero server code both mean
-     * failure.
+     * failure. getFailureKind tells those failures apart.
      */
     public boolean isSuccess() {
       return errorCode == 0;
     }
 
+    /**
+     * Where a failure came from; NONE when the server answered with code 0.
+     */
+    public FailureKind getFailureKind() {
+      return failureKind;
+    }
+
+    /** True when the request never produced a parsed answer. */
+    public boolean isTransportFailure() {
+      return failureKind == FailureKind.TRANSPORT;
+    }
+
+    /** True when the server answered and refused the order with a readable non-zero code. */
+    public boolean isServerRejection() {
+      return failureKind == FailureKind.SERVER;
+    }
+
+    /**
+     * The code the transport reported: 0 for any server answer, otherwise the transport's own
+     * failure code, which getErrorCode flattens to -1.
+     */
+    public int getTransportCode() {
+      return transportCode;
+    }
+
+    /**
+     * The server's error_code, or -1 when the transport failed or the answer had no readable code.
+     */
     public int getErrorCode() {
       return errorCode;
     }
@@ -149,8 +230,9 @@
     HttpTasks.postAsync("/wukong/order", params, new JsonResponseHandler() {
       public void onResponse(int errCode, String msg, JSONObject json) {
         // When errCode is 0, post returned a parsed object, so json is present; transport codes -1
-        // and -2 both become -1 here, keeping only the message.
-        callback.onResult(errCode == 0 ? new OrderResult(json) : new OrderResult(-1, msg));
+        // and -2 both still report -1 as the error code, but the transport's own code and the
+        // message are kept on the result.
+        callback.onResult(errCode == 0 ? new OrderResult(json) : new OrderResult(-1, msg, errCode));
       }
     });
   }
